The related-to lists misbehave quietly when a row is malformed. An item with id -1 shares its value with "nothing selected", so it appears highlighted when nothing is chosen, and tapping it hands -1 to the listener as if it were a real choice. A row layout that lacks an expected view fails with a bare null pointer that does not say which view is missing. Rows without an id should never look selected or be reported on tap, with a logged warning instead, and an unusable row layout should be refused when its holder is created, naming the view at fault.

The adapter tracks the chosen row by item id, and it uses -1 as the starting value of `selectedId` to mean that nothing is chosen. The comment on that field already admits the weak point: the meaning holds only "as long as no item reports that id". Nothing in `bindItem` or in the click handler enforces the condition, so whether the list is right depends on data that subclasses supply through `getItemId`.

The value is not an exotic one. -1 is `RecyclerView.NO_ID`, which the platform's own `getItemId` returns when an adapter has no id for an item. A record that has not received an id yet could plausibly carry the same number, although whether the account or prospect models do so still has to be checked. Either way, the sentinel for "no selection" and the sentinel for "no id" are equal, and the comparison `selectedId == getItemId(position)` treats two absences as a match.

Take three rows with ids 12, -1 and 30, and a fresh adapter on which nothing has been selected. Under the present lines, row 1 compares -1 with -1, takes the first branch, and gets a visible mark and the highlight colour on its texts. Under the new lines the id is read once and must differ from `NO_ID` before it is compared, so row 1 falls to the other branch. Rows 0 and 2 compare 12 and 30 with -1 and come out unselected in both cases.

The tap is worse than the drawing, because it leaves the adapter. Suppose the list is selectable, 12 is selected and the user taps row 1. Today `selectedId` becomes -1, everything is rebound, row 12 loses its highlight, row 1 gains one, and the listener receives `onIdSelected(-1)`. Both the fragment and the search activity register listeners, and they probably treat whatever arrives as a real id. With the new lines the handler sees that the tapped id is `NO_ID`, writes a warning and returns, so 12 stays selected and the listener hears nothing.

I apply the same check when the list is not selectable. That branch passes the id straight to the listener, and an id that stands for "none" is no more useful there than in the selectable case. Placing the check ahead of the `selectable` test covers both modes with one rule, and it lets the listener's comment promise that `onIdSelected` never delivers `NO_ID`. This is a change a caller could notice, so the promise belongs in that comment.

I considered throwing when a row reports no id, and I decided against it. One unfinished record in a list of otherwise good ones should not bring the whole screen down while it is being scrolled, and the row's text may still be worth reading. Ignoring the tap also fits the handler's existing habit of returning when the holder has no position. A silent return would hide a data fault, though, so the warning carries the row position and the name of the concrete adapter class, which tells the two lists apart in the log.

A different sentinel, such as `Long.MIN_VALUE`, would also separate the two meanings inside the adapter. But the fragment passes `host.getSelectedId()` into `setSelectedId`, and that host probably uses -1 for its own "none". The collision would return through that door, and taps would still deliver -1 to the listener. Keeping the value and spelling it `RecyclerView.NO_ID` changes nothing for callers that pass -1, and it says openly why the number needs care.

The second weakness is in the holder's constructor. Each of the five fields is filled by a cast `findViewById`, and a null result passes through the cast unnoticed. Only `ivType` is touched at once, by `setImageDrawable`, so its absence fails in the constructor. A missing `tvTitle` survives construction and fails when `bindItem` calls `holder.title.setTextColor`, where the exception talks about a null object and not about a layout.

For a row layout without `tvTitle`, the present lines therefore give a `NullPointerException` at the first bind. The new lines give an `IllegalStateException` from the constructor reading "Row layout has no TextView with id tvTitle". If the id exists but sits on a `LinearLayout`, the old cast raises a `ClassCastException` that names two classes and no id; the new message is "Row layout view tvTitle must be a TextView but is android.widget.LinearLayout". Here I do want to throw, in contrast to the row id case, because a layout is fixed when the app is built and no row made from it can work.

This refusal should not reject a layout that works today. The binding code uses the title, description, mark and more button on every bind, and the constructor uses the type icon, so a layout lacking any of them already crashes. The check is `isInstance`, which accepts the same subclasses that the cast accepts, so the support library's own text and image views still pass. The id is turned into a name through `getResourceEntryName`, since a raw integer would be of little help to whoever reads the trace.

In the click handler I also read the adapter position and the item id once each and use those values throughout. The warning, the stored selection and the reported id then all speak of the same row. For a row with a valid id the order stays as it is: the selection is stored, the list is rebound, and then the listener is called if there is one.

Tests should pin the boundary between the two absences. With nothing selected, a row with id -1 must bind with its mark invisible and `isSelected()` false, and a row with id 0 must still be selectable, since only `NO_ID` is special. Tapping the id-less row must leave an earlier selection of 12 alone and must not call the listener, in both modes. For the holder, a view tree without `tvDescription` should fail at construction with that name in the message, and a complete tree should construct as before.

@@ -4,7 +4,9 @@
  * data: they supply getItemId, getItemCount and updateItems, and call super.bindItem before
  * filling in the row text. The selected row is tracked by item id rather than by position, so the
  * highlight follows the item when rows move. Selecting a row rebinds every row and reports the id
- * to the listener.
+ * to the listener. A row whose id is RecyclerView.NO_ID cannot be identified, so it is never
+ * highlighted, and a tap on it is logged and otherwise ignored. A row layout that lacks one of the
+ * expected views is rejected as soon as a holder is created for it.
  */
 package com.galtaro.reachsfa.screen.relatedto;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,14 @@
     private final int iconColor;
     private final Drawable typeIcon;
 
-    /**
-     * -1 means no row is highlighted, as long as no item reports that id.
-     */
-    private long selectedId = -1;
+    private static final String TAG = "BaseRelatedToAdapter";
+
+    /**
+     * RecyclerView.NO_ID means no row is highlighted. An item without an id reports that same
+     * value, so bindItem and the click handler check for it before they treat a row as the
+     * selected one.
+     */
+    private long selectedId = RecyclerView.NO_ID;
 
     /**
      * When true, tapping a row marks it as selected, and the more button is hidden.
@@ -82,9 +89,13 @@
     public abstract <T> void updateItems(List<T> items);
 
     public void bindItem(final ItemViewHolder holder, int position) {
+        // Without the NO_ID check, a row that has no id would match "nothing selected" and be
+        // highlighted.
+        long itemId = getItemId(position);
+        boolean selected = itemId != RecyclerView.NO_ID && itemId == selectedId;
         // Both branches set visibility, colors and selected state explicitly, because recycled
         // holders would otherwise keep the previous row's look.
-        if (selectedId == getItemId(position)) {
+        if (selected) {
             holder.mark.setVisibility(View.VISIBLE);
             holder.title.setTextColor(iconColor);
             holder.description.setTextColor(iconColor);
@@ -101,18 +112,28 @@
             public void onClick(View v) {
                 // A holder whose item was removed or is still awaiting layout has no position, so
                 // the click is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
                     return;
+                long tappedId = getItemId(tappedPosition);
+                // Reporting NO_ID would look like a real choice to the listener, and storing it
+                // would clear the current selection.
+                if (tappedId == RecyclerView.NO_ID) {
+                    Log.w(TAG, "Ignored tap on row " + tappedPosition + ": "
+                            + BaseRelatedToAdapter.this.getClass().getSimpleName()
+                            + " reports no id for it");
+                    return;
+                }
                 if (selectable) {
-                    selectedId = getItemId(holder.getAdapterPosition());
+                    selectedId = tappedId;
                     // The whole list is rebound so that the previously highlighted row loses its
                     // mark.
                     notifyDataSetChanged();
                     if (listener != null)
-                        listener.onIdSelected(selectedId);
+                        listener.onIdSelected(tappedId);
                 } else {
                     if (listener != null)
-                        listener.onIdSelected(getItemId(holder.getAdapterPosition()));
+                        listener.onIdSelected(tappedId);
                 }
             }
         });
@@ -136,12 +157,28 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            title = (TextView)itemView.findViewById(R.id.tvTitle);
-            description = (TextView)itemView.findViewById(R.id.tvDescription);
-            mark = (ImageView)itemView.findViewById(R.id.ivMark);
-            type = (ImageView)itemView.findViewById(R.id.ivType);
+            title = requireView(TextView.class, R.id.tvTitle);
+            description = requireView(TextView.class, R.id.tvDescription);
+            mark = requireView(ImageView.class, R.id.ivMark);
+            type = requireView(ImageView.class, R.id.ivType);
             type.setImageDrawable(typeIcon);
-            moreButton = (ImageView)itemView.findViewById(R.id.btnMore);
+            moreButton = requireView(ImageView.class, R.id.btnMore);
+        }
+
+        /**
+         * All the views are used unconditionally, so a layout without one of them can never work.
+         * It is rejected here, by view name, rather than failing later on a null field.
+         */
+        private <T extends View> T requireView(Class<T> viewClass, int id) {
+            View view = itemView.findViewById(id);
+            if (viewClass.isInstance(view))
+                return viewClass.cast(view);
+            String name = itemView.getResources().getResourceEntryName(id);
+            if (view == null)
+                throw new IllegalStateException("Row layout has no "
+                        + viewClass.getSimpleName() + " with id " + name);
+            throw new IllegalStateException("Row layout view " + name + " must be a "
+                    + viewClass.getSimpleName() + " but is " + view.getClass().getName());
         }
 
         public TextView getTitle() {
@@ -158,8 +195,9 @@
     }
 
     /**
-     * onIdSelected comes from tapping a row; the other two come from a row's more button, which is
-     * passed as the anchor view.
+     * onIdSelected comes from tapping a row that has an id, so it never delivers
+     * RecyclerView.NO_ID; the other two come from a row's more button, which is passed as the
+     * anchor view.
      */
     public interface OnItemClickListener {
 
